Publishing a review currently goes through even when one of the three shop ratings (description, express, service) was never touched, so "0.0" grades reach the server. The user should be told to rate all three first and be shown where they are.

When publish is tapped, the handler checks the network and then builds a Submit right away. content_grade, flow_grade and service_attitude are taken from the three footer RatingBars with getRating() + "". Nothing checks whether the user rated the shop at all. If the bars are left untouched, getRating() returns 0, and the request carries "0.0" for each grade. That is a real grade the server will probably store, not a "not rated" marker. It is also easy to miss the bars: they sit in a footer below every item row, so on a long order the user may never scroll down to them.

I want a check that runs before the Submit is built, right after the network check. The network check stays first, so an offline user still gets the network message. The check is a small private helper, hasShopRatings, that requires all three bars to be above zero. Keeping it as a helper leaves the onClick branch readable. It also keeps the rule in one place if a later version wants to relax it for a single bar. I do not add a default rating to the bars instead. That would quietly send a grade the user never chose, which is the same problem in a different form.

When the check fails, the user gets a toast, and the list scrolls to its last position with listView.setSelection(listView.getCount() - 1). ListView's count includes footer views, so the footer is the last position and the bars come into view. The toast passes a plain String. AppUtils.showToast is already called elsewhere with a message string from a response, so that overload probably exists. No request is started and no loading dialog is shown, so nothing has to be dismissed.

Take a user who rates only the description with 4 stars. Today that sends content_grade "4.0", flow_grade "0.0" and service_attitude "0.0". With the check, the request is held back and the footer is scrolled into view. A half-star rating of 0.5 is above zero and passes, as it should. A test should pin down both cases: no HttpTask is started while any bar is at zero, and once all three are set the submitted grades are unchanged from today.

@@ -54,6 +54,14 @@
 			case R.id.txt_publish_comment:
 				if(!AppUtils.isNetworkAvailable(self)) {
 					AppUtils.showToast(self, R.string.network_is_not_ok);
+					return;
+				}
+				
+				if(!hasShopRatings()) {
+					AppUtils.showToast(self, "Please rate the description, express and service before publishing");
+					// The bars sit in the list footer, which is the last position, so scroll there to
+					// show the user what is still missing.
+					listView.setSelection(listView.getCount() - 1);
 					return;
 				}
 				
@@ -130,6 +138,16 @@
 		orderId = intent.getStringExtra("order_id");
 	}
 	
+	/**
+	 * True once each of the three shop-level bars has been given a rating above zero, so that no
+	 * untouched bar is sent as a "0.0" grade.
+	 */
+	private boolean hasShopRatings() {
+		return descriptionRatingBar.getRating() > 0
+				&& expressRatingBar.getRating() > 0
+				&& serviceRatingBar.getRating() > 0;
+	}
+	
 	class Submit {
 		@Expose public String userId;
 		@Expose public String shop_id;
